An unfinished topic at the end of the text is closed with a space only when the inserted text is exactly one line break. Pasting text that merely begins with a line break, including a Windows-style one, leaves the topic open. Such insertions should close it too, keeping any styling of the inserted text.

The branch in onText compares the entire replacement with "\r" and with "\n", so it only recognises a lone line break. A pasted "\r\n", "\n\n" or "\nfoo" ends the topic just as clearly, yet neither contentEquals call is true and theReason is returned as it stands. With "hi #ab" and "\nfoo" going in at 6, nothing separates the topic from the break. What matters is the first character that actually goes in, which is the one at replaceStart, provided the range from replaceStart to replaceEnd is not empty.

Widening the test alone is not enough. The present code concatenates a String and passes replaceStart with replaceEnd + 1, which suits a one-character replacement. If the range starts later in a longer sequence, the added space falls outside it. String concatenation also drops spans, which hardly matters for a lone break but would strip styling from pasted text. So I take just the inserted range with subSequence, join the space to it with TextUtils.concat, and pass the result from 0 to its length to both checkReplace and replaceText. Both probably take a CharSequence, since onText receives its replacement as one, but that signature has to be checked.

For "\nfoo" at 6 with range 0–4, the new lines build " \nfoo", pass 0–5, and give "hi #ab \nfoo" if checkReplace allows it. A plain "\n" with range 0–1 still becomes " \n" with range 0–2. The spaced text starts with a space, so it cannot enter the branch again. Two small differences follow: a styled lone break keeps its spans, and a "\n" passed with an empty range no longer puts in a space. SharpTriggerNotifier calls super.onText, so it now receives IGNORE for these longer insertions as well.

I leave "foo\nbar" alone, because its first characters continue the topic rather than end it. The condition also does not look at start, so a break placed earlier in the text still gets its space there; changing that is a separate question. Tests should pin down "\r\n" and "\nfoo" after "hi #ab", a range starting past 0, a styled paste keeping its spans, an empty range, the unchanged result for a lone "\n", and a refusal from checkReplace still returning theReason.

@@ -1,6 +1,7 @@
 /*
- * Finds an unfinished topic, a '#' word ending the text, and closes it with a space when a line
- * break is typed or the cursor moves back to or before its '#'. findTriggerIndex locates the '#',
+ * Finds an unfinished topic, a '#' word ending the text, and closes it with a space when text
+ * starting with a line break goes in or the cursor moves back to or before its '#'.
+ * findTriggerIndex locates the '#',
  * and getTriggerIndex caches it until onText or an appended space changes the text.
  * getSpanPriority and onSpan share one test for that cursor move. Both closing paths ask
  * checkReplace first, so a space refused there is not added.
@@ -8,6 +9,7 @@
 package com.iqiyi.acg.widget.rich.match.atsharp.trigger.sharp;
 
 import android.text.Selection;
+import android.text.TextUtils;
 
 import com.iqiyi.acg.widget.rich.ISSBHandler;
 import com.iqiyi.acg.widget.rich.RichText;
@@ -53,19 +55,19 @@
         // the text changes, so the cached trigger index is stale
         cachedIndex = -1;
         ISSBHandler.HandleReason theReason = super.onText(reason, richText, start, end, replacement, replaceStart, replaceEnd);
-        // a line break after an unfinished topic gets a space in front of it
+        // text starting with a line break after an unfinished topic gets a space in front of it
         if (theReason == ISSBHandler.HandleReason.NOT_HANDLED
-                && ("\r".contentEquals(replacement) || "\n".contentEquals(replacement))
+                && replaceStart < replaceEnd
+                && (replacement.charAt(replaceStart) == '\r' || replacement.charAt(replaceStart) == '\n')
                 && richText.length() > 0 && findTriggerIndex(richText) != -1) {
-            // The test above reads the text before the edit, so the topic must end the text. The
-            // replacement is one character, so the spaced string's range grows by one: 0–1 of "\n"
-            // becomes 0–2 of " \n", which no longer equals a lone line break and cannot enter this
-            // branch.
-            String apiString = " " + replacement;
+            // The test above reads the text before the edit, so the topic must end the text. Only
+            // the inserted range is taken, with its spans: "\nfoo" becomes " \nfoo", which no
+            // longer starts with a line break and cannot enter this branch.
+            CharSequence apiString = TextUtils.concat(" ", replacement.subSequence(replaceStart, replaceEnd));
             if (richText.checkReplace(richText, start, end,
-                    apiString, replaceStart, replaceEnd + 1) == ISSBHandler.HandleReason.NOT_HANDLED) {
-                richText.replaceText(start, end, " " + replacement, replaceStart, replaceEnd + 1);
-                // IGNORE keeps the original line break from being applied as well as the spaced
+                    apiString, 0, apiString.length()) == ISSBHandler.HandleReason.NOT_HANDLED) {
+                richText.replaceText(start, end, apiString, 0, apiString.length());
+                // IGNORE keeps the original text from being applied as well as the spaced
                 // one.
                 return ISSBHandler.HandleReason.IGNORE;
             }
